When someone picks a data set for an algorithm, the selection panel gives no hint about which entries are suitable. It never says which data types are accepted, every entry looks the same, and selecting an unsuitable one changes nothing on the panel. The panel should state the accepted types, make unsuitable data nodes look different from suitable ones, and say whether the current selection can be used, including when nothing is selected. This must follow a later change of the filter. Unsuitable nodes must remain selectable and open on double-click, since suitable data may lie inside them.

The panel already knows everything the user needs. Each selection change runs every selected value through isValid and passes the outcome to setSelectionValid. That method, however, is an empty hook, so in a plain instance the answer is computed and then dropped. DataSelectionPage returns exactly such an instance, a bare new SingleTypeDataSelection(), so at least there nobody overrides the hook and nothing reaches the screen.

The rest of the panel does not help either. It holds one fixed sentence asking for a single data set and the scrollable list below it. The sentence does not mention the filter, and the list uses WorkspaceListCellRenderer, which is created without arguments and so is told nothing about this panel's filter. The user has to select something, move on, and probably only then learn that the type is wrong when validateSelection reads the selected value.

I want three things on the panel: a line naming the accepted types, a visual difference between suitable and unsuitable nodes, and a line about the current selection. They answer one question at three moments: before looking, while looking and after choosing. Any one alone leaves a gap. A status line without marked entries still makes the user click through the list, and marked entries without the type line do not explain why they are marked.

The obvious alternative is to hide whatever the filter rejects. I decide against it because the list is also a browser: a double-click moves it into the clicked node. A node that is not acceptable itself can contain one that is, and hiding it would cut off the way there. Rejected nodes therefore stay in the list, stay selectable and still open on double-click. The mouse handling needs no change for that.

Another option is to put the feedback into setSelectionValid itself. That would tie it to a method subclasses are meant to override, and an override that does not call super would silently lose the message. The hook's argument is also too coarse. With nothing selected the loop over the values never runs and valid stays true, so the hook cannot tell an empty selection from a good one. I leave the hook and its argument as they are and read the list separately in updateStatus.

For the visual difference I wrap the existing renderer rather than replace it. The wrapper asks WorkspaceListCellRenderer for its component and then only sets the enabled state, so whatever text and icon that renderer chooses are kept. I prefer the enabled state to a grey foreground because it can be set explicitly for every cell, in both directions. Renderers usually hand back the same component each time, and a colour set only for unsuitable cells could leak into the next one. The expression includes list.isEnabled(), so a disabled list still looks disabled throughout.

The wrapper treats values that are not a QNode differently: it leaves them looking normal. If the model offers any, they are probably there for navigation, and greying them would suggest they do not work. The same instanceof test takes care of a null value, which therefore never reaches isValid from the renderer. Should such a non-node entry be selected, the status line still judges it by isValid, because there the question is whether it can be used as data.

The type line comes from the filter and has to cover its odd shapes. Without a filter it reads "Any data set can be used." With a filter it lists the simple class names separated by commas and skips null entries. If no name remains, because the array is empty or holds only nulls, it reads "No data type is accepted.", which is more honest than a heading with nothing after it. Simple names are somewhat technical, but they are the shortest names the Class objects offer without a new registry of labels.

Take a filter of {null, SProjectQNode.class} and a data node of some unrelated class. At present the selection makes valid false, the empty hook receives it, and the panel looks the same as before the click. With the new code the panel reads "Accepted types: SProjectQNode" from the start, the node is drawn disabled, and selecting it gives "The selected entry cannot be used here: ", then the simple name of its class, then " is not an accepted type." If the user selects an SProjectQNode instead, the line becomes "The selected data set can be used."

The second example is the empty selection. At present clearing it sends true to the hook and shows nothing. In the new version the hook still receives true, while the status line says "No data set selected." That also covers the panel as it first appears, because init fills both lines itself instead of waiting for a selection event that may never come.

Order matters in two places. Putting the list on its model and root could in principle trigger a selection event before the labels are laid out, so the two labels are final fields that exist as soon as the panel does, and updateStatus can write to them at any time. Since getConfigurationComponent runs init again on each call, removeAll only detaches the two labels and the layout code adds them back. The list itself is still new each time, and updateStatus always reads the current one.

setFilter is the other place. Today it only stores the array, which is enough while nothing on screen depends on it. Now a filter set after the panel is built would leave a stale type line and stale cells, so it rewrites the type line, refreshes the status and repaints the list. Before the first getConfigurationComponent call workspaceList is still null, hence the check. I do not call setSelectionValid from there, because subclasses get it only on selection events today and an extra call could surprise them. Since setFilter now touches Swing components, it is worth checking that callers use the event thread, which they probably do.

The layout grows from two content rows to four: instruction, accepted types, list, status. The column definition is untouched, so the list still fills the width. A long filter makes a long type line and could ask for a wider panel; I accept that for the handful of types an algorithm probably takes. The status line always holds text, so its row does not collapse and push the list around as the selection changes.

A test can build the panel, call setFilter with the cases above and check the type line for no filter, an empty array, an array of nulls and a mix of null and a class. It should also pin that the renderer's component is disabled for a rejected node and enabled again for the next accepted one, since that is where a shared component would go wrong. Finally it should check that setFilter works before the panel is configured and refreshes the status afterwards, and that an overriding setSelectionValid still receives true for an empty selection.

@@ -5,6 +5,8 @@
  * into the clicked node. Each selection change is checked against the class filter from setFilter
  * and reported through the overridable setSelectionValid hook. validateSelection and getSelection
  * then read the list's current selected value, and getSelection returns it under the key "data".
+ * A line above the list names the types the filter accepts, data nodes it rejects are drawn
+ * disabled, and a line below the list tells whether the current selection can be used.
  */
 package epos.ui.actions;
 
@@ -18,6 +20,7 @@
 import epos.qnode.ui.WorkspaceListModel;
 import epos.ui.util.MouseHelper;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -28,6 +31,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -40,8 +44,19 @@
     protected WorkspaceListModel model;
 
     /**
-     * Runs on every getConfigurationComponent call; removeAll discards the previous label and
-     * list, so repeated calls do not stack components.
+     * Names the data types the current filter accepts.
+     */
+    private final JLabel acceptedInfo = new JLabel();
+
+    /**
+     * Tells whether the current selection can be used.
+     */
+    private final JLabel statusInfo = new JLabel();
+
+    /**
+     * Runs on every getConfigurationComponent call; removeAll discards the previous instruction
+     * label and list, so repeated calls do not stack components. The accepted types and status
+     * labels are only detached by it and are added again below.
      */
     private void init(Map parameter) {
         removeAll();
@@ -71,10 +86,12 @@
         });
 
         workspaceList.setModel(model);
-        workspaceList.setCellRenderer(new WorkspaceListCellRenderer());
+        workspaceList.setCellRenderer(new FilterCellRenderer(
+                new WorkspaceListCellRenderer()));
         workspaceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         workspaceList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
+                updateStatus();
                 Object[] values = workspaceList.getSelectedValues();
 
                 // An empty selection leaves valid true, because the loop never runs.
@@ -96,15 +113,40 @@
         JLabel info = new JLabel(
         "Select a single data set from the available set of data.");
 
-        setLayout(new FormLayout("2dlu,f:d:g,2dlu", "2dlu, p,4dlu,p,2dlu"));
+        // Nothing is selected yet, so no selection event fills these labels.
+        acceptedInfo.setText(describeAcceptedTypes());
+        updateStatus();
+
+        setLayout(new FormLayout("2dlu,f:d:g,2dlu",
+                "2dlu,p,2dlu,p,4dlu,p,2dlu,p,2dlu"));
         CellConstraints cc = new CellConstraints();
         add(info, cc.xy(2, 2));
-        add(new JScrollPane(workspaceList), cc.xy(2, 4));
-
+        add(acceptedInfo, cc.xy(2, 4));
+        add(new JScrollPane(workspaceList), cc.xy(2, 6));
+        add(statusInfo, cc.xy(2, 8));
+
+    }
+
+    /**
+     * Writes the state of the current selection below the list. Unlike setSelectionValid this
+     * tells an empty selection apart from a usable one.
+     */
+    private void updateStatus() {
+        Object value = workspaceList.getSelectedValue();
+        if (value == null) {
+            statusInfo.setText("No data set selected.");
+        } else if (isValid(value)) {
+            statusInfo.setText("The selected data set can be used.");
+        } else {
+            statusInfo.setText("The selected entry cannot be used here: "
+                    + value.getClass().getSimpleName()
+                    + " is not an accepted type.");
+        }
     }
 
     /**
      * Empty hook: subclasses override it to react to whether every selected value passes isValid.
+     * The status line of the panel is updated independently of it.
      */
     protected void setSelectionValid(boolean b) {
     }
@@ -180,8 +222,64 @@
         return valid;
     }
 
+    /**
+     * Sets the accepted types; null accepts any QNode. May be called before or after
+     * getConfigurationComponent, a panel that is already built is brought up to date.
+     */
     public void setFilter(Class[] filter) {
         this.filter = filter;
+        acceptedInfo.setText(describeAcceptedTypes());
+        // Before the first getConfigurationComponent call there is no list to refresh.
+        if (workspaceList != null) {
+            updateStatus();
+            workspaceList.repaint();
+        }
+    }
+
+    /**
+     * Describes the filter for the user. Null entries are skipped, as in isValid.
+     */
+    private String describeAcceptedTypes() {
+        if (filter == null) {
+            return "Any data set can be used.";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class f : filter) {
+            if (f != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(f.getSimpleName());
+            }
+        }
+        if (names.length() == 0) {
+            return "No data type is accepted.";
+        }
+        return "Accepted types: " + names;
+    }
+
+    /**
+     * Draws the data nodes that isValid rejects as disabled and leaves everything else to the
+     * wrapped renderer. Rejected nodes can still be selected and opened, because they may contain
+     * accepted ones.
+     */
+    private class FilterCellRenderer implements ListCellRenderer {
+        private final ListCellRenderer renderer;
+
+        FilterCellRenderer(ListCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = renderer.getListCellRendererComponent(list,
+                    value, index, isSelected, cellHasFocus);
+            // Entries that are not data nodes keep their normal look.
+            boolean usable = !(value instanceof QNode) || isValid(value);
+            // Set in both directions, the component may be shared between cells.
+            component.setEnabled(list.isEnabled() && usable);
+            return component;
+        }
     }
 
 }
